The thin separator painted under plain comment rows always runs the full width of the row, from its left edge to its right edge. Some screens want that line indented, for example to line up with the comment text, while the 4dp bands around title rows stay full width. Please add an optional way to indent the thin separator from the left and right. Screens that don't ask for it should look exactly as they do today.

In the drawing pass, the branch for rows with an empty view type takes its horizontal extent straight from the child. It sets left to child.getLeft() and right to child.getRight(), then paints a 0.5dp band in color1 starting just below the child's bottom margin. There is no way to change that extent. The only things a caller passes in are the context, the two colors and the list. A screen that wants the hairline to start under the text, not at the row edge, has no choice but to write a second decoration.

I want an opt-in setter on the divider that takes left and right insets in dp. It converts them once with TDevice.dip2px, which the file already calls with a float argument, and stores them as pixel fields. It returns the divider, so a caller can chain it onto the constructor inside addItemDecoration. The draw branch for untyped rows then adds the left inset to child.getLeft() and subtracts the right inset from child.getRight(). I considered adding constructor parameters instead. The three screens that build this divider all use the existing four-argument constructor, though, and a setter leaves those calls untouched. Both fields default to 0, so without the setter left and right keep their current values.

The insets apply only to the thin separator. The title branch keeps its full-width bands in color, because those fill the 4dp spacing reserved above and below title rows, and indenting them would leave gaps of bare background inside that spacing. getItemOffsets stays as it is, since the insets are horizontal and change only what is painted inside the 0.5dp already reserved. Negative dp values are clamped to 0 with Math.max, so a caller cannot push the line past the row edges. If the two insets together are as wide as the child, right is no longer greater than left. For that case the paint call gets the condition right > left, so nothing is drawn rather than an inverted rect. With zero insets, that condition fails only for a child of zero width, and then the old rect was empty anyway.

Here is an example. Take an untyped row at position 3 of a 10-item list, with child left 0 and right 1080. Under the present lines the separator runs from x 0 to 1080. If a caller asks for 16dp on the left only, and dip2px gives 48 for that on the device, the same row gets a separator from x 48 to 1080. The vertical range is unchanged: from child.getBottom() plus bottomMargin, down by dip2px(0.5f). A title row at position 1 still gets its two 4dp bands from 0 to 1080 either way. If the requested insets come to 600 px each on that 1080 px row, right becomes 480 and left 600, and no separator is drawn.

A test should pin down a few things. With no setter call, every rect passed to drawRect matches today's values. With insets set, only the color1 rects shift, while the color rects around title rows do not. Outsized insets skip the draw call instead of painting anything.

@@ -55,6 +55,24 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mList = list;
+    }
+
+    /**
+     * Horizontal insets, in px, of the thin separator drawn under untyped rows. Both default to 0,
+     * so the separator spans the full width of the child.
+     */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
+
+    /**
+     * Indents the thin separator under untyped rows from the child's left and right edges, for
+     * example to line it up with the text of the row. Title bands are not affected, and the
+     * spacing reserved by getItemOffsets stays the same. Negative values are treated as 0.
+     */
+    public VideoInfoDivider setDividerInset(float leftDp, float rightDp) {
+        mDividerInsetLeft = TDevice.dip2px(mContext, Math.max(0f, leftDp));
+        mDividerInsetRight = TDevice.dip2px(mContext, Math.max(0f, rightDp));
+        return this;
     }
 
     //在每一项周围创建空白部分
@@ -147,13 +165,14 @@
 
             } else if (it >= 1 && TextUtils.isEmpty(mList.get(it).getViewType()) && (it + 1) < mList.size()) {
                 //下分割线
-                left = child.getLeft();
-                right = child.getRight();
+                left = child.getLeft() + mDividerInsetLeft;
+                right = child.getRight() - mDividerInsetRight;
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + TDevice.dip2px(mContext, 0.5f);
                 mPaint.setColor(color1);
 
-                if (mPaint != null) {
+                // Insets as wide as the child leave nothing to paint.
+                if (mPaint != null && right > left) {
                     canvas.drawRect(left, top, right, bottom, mPaint);
 
 
